Icons named by engine statements can only come from inside this plug-in. Action, widget and activity definitions hand over their icon path, and the GUI resolves it relative to this bundle. An icon that ships beside a user's configuration, given as an absolute file path, ends up as the missing-image square. The same happens to one given as a URL such as "file:" or "platform:/plugin/…". Icon paths given as absolute files or URLs should resolve to those images. Today's relative paths must keep working exactly as before. An unresolvable icon must still yield a descriptor whose createImage() succeeds.

Today getImageDescriptor does one thing with a non-null path: it hands it to ResourceLocator.imageDescriptorFromBundle with PLUGIN_ID. If that finds nothing, it falls back to ImageDescriptor.getMissingImageDescriptor(). The Javadoc speaks of "an image file in this plug-in", and that is all the method can reach. The method is also the only way icons from engine statements get into the GUI. Context menus, view actions, session activity menus and table headers all pass action.getIcon(), widget.getIcon() or info.getIcon() straight into it. So the engine configuration decides the icon path, but the plug-in only searches its own bundle. A configuration that brings its own icons on disk cannot show them. An absolute path such as "C:\engine\icons\run.gif" is searched for inside the bundle, is probably not found there, and comes back as the missing-image descriptor.

What I want is a small resolution order in front of the existing bundle lookup. A path that carries a URL scheme is taken as a URL. A path that is absolute on the file system and names an existing file becomes a file URL. Everything else goes to the bundle exactly as now. All of this belongs in a private helper, getExternalImageDescriptor. It returns a descriptor when the path lies outside the plug-in, and null when the bundle should handle it. getImageDescriptor keeps its signature, its null-for-null contract and its missing-image fallback. It only asks the helper first.

I keep these decisions in the plug-in instead of teaching each caller about file paths. There are sixteen call sites, and several of them call createImage() on the result immediately. Spreading the check over them would duplicate it and let them drift apart. I also don't register external icons in the image registry. The registry holds only the check box images of the property sheet, and who owns the created images is a separate question.

Recognising a URL needs care because of Windows drive letters. "C:\icons\x.gif" has a colon at index 1. I only try new URL(path) when the first colon sits at or beyond MIN_SCHEME_LENGTH, a new constant of 2, so a one-letter prefix is never read as a scheme. When the colon is further in, new URL still throws MalformedURLException if the text before it is no known protocol. A relative path like "icons/a:b.gif" is one case; the slash makes the prefix an invalid scheme. On that exception I fall through to the file and bundle checks rather than give up. Known schemes include "file", "http", and probably "platform" and "bundleentry" under the OSGi runtime. For those, the URL goes to ImageDescriptor.createFromURL.

For file paths I use File.isAbsolute(), but I only accept the path when file.isFile() is true. This matters for compatibility. On Unix, a path written as "/icons/x.gif" is absolute, but it may well be meant as a bundle path. If I answered a missing file with the missing image, that path would stop working. Returning null lets it reach imageDescriptorFromBundle as before. A path that exists on disk is turned into a URL with file.toURI().toURL(). That conversion should not fail. If it does, the missing-image descriptor keeps the promise of the Javadoc.

Some edge cases follow. A null path still gives null, because that check comes before the helper runs. A URL that parses but points at nothing gives a URL descriptor, not the missing one. Its createImage() still succeeds, since the JFace default is to hand back the missing image when the data cannot be loaded. So the guarantee the Javadoc makes holds for every non-null input, and I write it that way.

Two examples. "icons/info.gif", as AnalysisOutput uses, has no colon and is not absolute. The helper returns null and the bundle lookup returns the same descriptor as today. "C:\engine\icons\run.gif" on Windows has its colon at index 1, so no URL is tried. It is absolute, so if the file exists the result is a descriptor for "file:/C:/engine/icons/run.gif" where today it is the missing image. If the file is absent, the path goes to the bundle lookup and ends in the missing image, exactly as today.

The changes are the java.io and java.net imports, the MIN_SCHEME_LENGTH constant beside PLUGIN_ID, the rewritten Javadoc and body of getImageDescriptor, and the new helper at the end of the class. No caller has to change. Every hard-coded "icons/…" path and the check box registry entries resolve as before.

A test should pin down several cases. A relative bundle path must still resolve to the bundle image. An absolute path to a temporary image file must create an image with that file's dimensions. An absolute path to a non-existent file must still produce a usable image. A "file:" URL must resolve the same way as its plain path. A string like "C:\nope\x.gif" on any platform must not throw. ControlsJobTest already compares against getImageDescriptor(path).createImage(), so the same style fits.

@@ -1,4 +1,8 @@
 package com.ti.dvt.control.gui;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.ti.dvt.control.gui.contextmenus.ContextMenu;
 import com.ti.dvt.control.gui.dialogs.ConfigFileDialog;
@@ -25,6 +29,12 @@
 public class ControlGUIPlugin extends AbstractUIPlugin {
 
 	private static final String PLUGIN_ID = "com.ti.dvt.control.gui"; //$NON-NLS-1$
+
+	/**
+	 * Shortest prefix before a colon taken as a URL scheme; a one-letter prefix such as "C:" is a
+	 * Windows drive.
+	 */
+	private static final int MIN_SCHEME_LENGTH = 2;
 
 	private static ControlGUIPlugin m_plugin;
 
@@ -56,13 +66,18 @@
 	}
 
 	/**
-	 * Returns the descriptor of an image file in this plug-in, for example "icons/info.gif", or
-	 * null for a null path. A path naming no file gives the missing-image descriptor, so
-	 * createImage() still works.
+	 * Returns the descriptor of an image, or null for a null path. The path may be a URL such as
+	 * "file:/..." or "platform:/plugin/...", an absolute path of an existing file, or else a path
+	 * of a file in this plug-in, for example "icons/info.gif". A path naming no image gives a
+	 * descriptor whose createImage() still works and yields the missing image.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		if (path == null) {
 			return null;
+		}
+		ImageDescriptor external = getExternalImageDescriptor(path);
+		if (external != null) {
+			return external;
 		}
 		return ResourceLocator.imageDescriptorFromBundle(PLUGIN_ID, path)
 				.orElse(ImageDescriptor.getMissingImageDescriptor());
@@ -76,4 +91,28 @@
 		registry.put("check.gif", getImageDescriptor("icons/check.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 		registry.put("uncheck.gif", getImageDescriptor("icons/uncheck.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Returns the descriptor of an image outside this plug-in: a path with a known URL scheme is
+	 * taken as a URL, and an absolute path of an existing file as that file. Returns null for any
+	 * other path, which is then looked up in this plug-in.
+	 */
+	private static ImageDescriptor getExternalImageDescriptor(String path) {
+		if (path.indexOf(':') >= MIN_SCHEME_LENGTH) {
+			try {
+				return ImageDescriptor.createFromURL(new URL(path));
+			} catch (MalformedURLException e) {
+				// no known scheme: go on with the file and plug-in lookups
+			}
+		}
+		File file = new File(path);
+		if (!file.isAbsolute() || !file.isFile()) {
+			return null;
+		}
+		try {
+			return ImageDescriptor.createFromURL(file.toURI().toURL());
+		} catch (MalformedURLException e) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+	}
 }
